The friend screen always opens on the chat page. A caller cannot send someone straight to the friend's profile page, even when that page is what the user tapped. The only way there is to land on chat and then switch tabs by hand. Callers should be able to say which page to show first, with the chat page kept as the default so that existing callers behave exactly as now. The tab buttons must match whichever page opens. If the screen is brought back for the same friend with a page request, it should move to that page.

Today the startup path in `initData` reads the "friendId" extra and returns early when it is missing or empty. Otherwise it sets up the pager with an offscreen limit of 1, attaches a `ChatBoxPageChangeListener` and the `PagerAdapter`, and calls `pager.setCurrentItem(1)` unconditionally. Nothing in the intent is consulted for the page. Page 0, the `UserInfoFragment`, is reachable only by swiping or by the first tab layout once the screen is up. The comments say the same: page 0 is info, page 1 is chat, and the screen opens on chat.

What is missing is an input. Callers already build the intent themselves; the product chat listener sets the class and, presumably, the friend id. So the natural way to carry the choice is one more optional extra. I will read it with `getIntExtra`, defaulting to the chat page. When the extra is absent the behaviour is exactly what it is now, and the existing launch code needs no change.

To keep the meaning of 0 and 1 out of callers' heads, I am introducing public constants for the two page positions and for the two extra keys. The friend-id key keeps its literal value "friendId", so anything that already puts that extra keeps working. I am also adding a small static factory that builds the intent with friend and page. It is optional; callers that use `setClass` and `putExtra` directly can keep doing so. The `getItem` switch will use the page constants instead of bare 0 and 1, so the adapter and the startup code cannot drift apart. The comment about positions outside the two pages is reworded to match.

Validation goes into one helper. Anything that is not the info page maps to the chat page. An unknown number such as 5 or -1 therefore opens chat, which is the screen's long-standing default, rather than reaching `setCurrentItem` with a value the pager would clamp on its own. I prefer an explicit fallback here over relying on ViewPager's clamping, because clamping 5 would land on page 1 but clamping -1 would land on page 0. The two are inconsistent, and a bad extra should not quietly open the profile.

There is one subtlety about the tab buttons. ViewPager calls `onPageSelected` only when the item actually changes. Right after `setAdapter`, the pager's current item is 0. Asking for page 1, as today, is a change, so the listener hears about it. Asking for page 0 is not a change, so the listener would hear nothing. `ChatBoxPageChangeListener` is probably what switches the info and chat icons. If so, opening on the info page would leave the tab buttons in whatever state the layout defines, which is presumably tuned for chat. I therefore need a small `showPage` method. It calls `setCurrentItem` when the target differs from the current item. When they are equal, it calls the stored listener's `onPageSelected` directly. For that I keep the listener in a field typed as `ViewPager.OnPageChangeListener` instead of creating it inline.

I considered always calling `onPageSelected` after `setCurrentItem`. For the chat page that would notify the listener twice in a row. It is probably harmless, but it is needless and depends on the listener being idempotent. The branch on the current item notifies exactly once in every case.

I also thought about saving the current page in the activity's instance state so that rotation keeps the tab. That is already handled. The pager has an id, so ViewPager saves its own position and restores it after `onCreate`, overriding whatever `initData` chose. On recreation the extra therefore only decides the first opening, and the restored position wins afterwards. If the restored page differs from the one `initData` picked, ViewPager dispatches the selection itself, so the tabs stay right. I am noting this in the comment above the `showPage` call so nobody adds redundant state later.

For a screen that is already on top and receives a new intent, I am overriding `onNewIntent`. It only acts when the incoming friend id equals the current `friendId` and the intent actually carries the page extra. It then adopts the intent with `setIntent`, so later reads of `getIntent` see it, and calls `showPage` with the requested page. An intent for a different friend is left alone. That is what happens today, since the method is not overridden at all, and switching friends would mean rebuilding both fragments, which is a separate job. With the usual standard launch mode this method probably never fires. A caller that adds the single-top flag gets sensible behaviour instead of silently staying on the old page.

`showPage` returns early when `pagerAdapter` is null. That matches the early return in `initData` for a missing friend id: the pager stays empty and there is nothing to select. Because `showPage` resolves its argument itself, `onNewIntent` can pass the raw extra. `initData` resolves before calling, which is redundant but harmless and keeps the intent obvious at the call site.

Walking through two launches makes the difference concrete. First, an intent with friendId "42" and no page extra. Under the present lines the pager is set to item 1 and the listener hears `onPageSelected(1)`. Under the new lines `getIntExtra` returns `PAGE_CHAT`, `resolvePage` gives 1, the current item is 0, so `setCurrentItem(1)` runs and the listener hears `onPageSelected(1)`, identical to now. Second, friendId "42" with initialPage 0. Today the extra is ignored and the chat page opens. With the change `resolvePage` gives 0, the current item is already 0, and the listener is called with `onPageSelected(0)`, so the info page shows with matching tabs. With initialPage 7, both today and afterwards the chat page opens.

There are edge cases on the caller side. If a caller puts the page as a string, say "0", `getIntExtra` finds the wrong type, logs a warning and returns the default, so chat opens. That is acceptable, and the constant's doc says the extra is an int. A null or empty friend id still ends `initData` before any page logic, so the page extra cannot revive an empty pager. `onNewIntent` guards against a null `friendId` before comparing.

Nothing about photo sending, the Back-key handling or `onData` is touched. The feature is purely about which page is shown. The header comment gets one sentence about the optional extra and the chat default, and the inline comment that claimed the screen always opens on chat is replaced.

A test should launch the activity with each of: no extra, `PAGE_INFO`, `PAGE_CHAT`, and an out-of-range value. It should assert the pager's current item (1, 0, 1, 1) and that the page change listener saw a selection for that page exactly once. A second test should deliver a new intent for the same friend with `PAGE_INFO` and expect item 0. It should then deliver one for a different friend and expect the page and the friend id to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page screen for the friend named by the "friendId" extra: page 0 is a
- * UserInfoFragment and page 1 a ChatFragment, switched by two tab layouts or by swiping. It also
+ * UserInfoFragment and page 1 a ChatFragment, switched by two tab layouts or by swiping. The
+ * optional int "initialPage" extra picks the page shown first; without it the chat page opens. It also
  * sends photos to that friend. Camera (23) or gallery (26) results go through ClipImageActivity,
  * and its result (24) uploads the photo file with sender and receiver ids. onData then confirms
  * and deletes the temp file. The Back key clears RecommendActivity's new-message state before
@@ -8,6 +9,7 @@
  */
 package app.ixneno;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +45,35 @@
 
 public class ChatBoxActivity extends BaseActivity implements OnDataListener{
 
+	/** Position of the UserInfoFragment page. */
+	public static final int PAGE_INFO = 0;
+
+	/** Position of the ChatFragment page. */
+	public static final int PAGE_CHAT = 1;
+
+	/** Extra naming the friend whose info and chat the screen shows. */
+	public static final String EXTRA_FRIEND_ID = "friendId";
+
+	/**
+	 * Optional int extra choosing the page shown first, PAGE_INFO or PAGE_CHAT. A missing extra
+	 * or any other value opens the chat page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+	/**
+	 * Builds an intent that opens this screen for the given friend on the given page.
+	 */
+	public static Intent createIntent(Context context, String friendId, int page) {
+		Intent intent = new Intent(context, ChatBoxActivity.class);
+		intent.putExtra(EXTRA_FRIEND_ID, friendId);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	ViewPager pager;
+
+	/** Kept so the starting page can be reported even when the pager sees no change. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public PagerAdapter pagerAdapter;
 
@@ -95,7 +125,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
-			friendId = intent.getStringExtra("friendId");
+			friendId = intent.getStringExtra(EXTRA_FRIEND_ID);
 			// Without a friendId no adapter is set and the pager stays empty.
 			if (friendId == null || "".equals(friendId)) {
 				return;
@@ -103,12 +133,45 @@
 			// With only two pages, an offscreen limit of 1 keeps both fragments alive while either
 			// is shown.
 			pager.setOffscreenPageLimit(1);
-			pager.setOnPageChangeListener(new ChatBoxPageChangeListener(this));
+			pageChangeListener = new ChatBoxPageChangeListener(this);
+			pager.setOnPageChangeListener(pageChangeListener);
 			pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
-			// The screen opens on the chat page, not the info page.
-			pager.setCurrentItem(1);
-		}
+			// The screen opens on the page the caller asked for, and on the chat page when the
+			// extra is missing or names no page. After a recreation the pager restores its own
+			// position later, so the extra only decides the first opening.
+			showPage(resolvePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAT)));
+		}
+	}
+
+	/**
+	 * Maps a requested page to one the pager has. Anything other than PAGE_INFO falls back to
+	 * PAGE_CHAT, the page the screen has always opened on.
+	 */
+	private int resolvePage(int page) {
+		if (page == PAGE_INFO) {
+			return PAGE_INFO;
+		}
+		return PAGE_CHAT;
+	}
+
+	/**
+	 * Moves the pager to the given page. ViewPager reports no selection when asked for the page
+	 * it already sits on, which is page 0 right after the adapter is set, so in that case the
+	 * page change listener is told directly and the tab buttons follow the shown page either way.
+	 */
+	public void showPage(int page) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		int target = resolvePage(page);
+		if (pager.getCurrentItem() == target) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(target);
+			}
+			return;
+		}
+		pager.setCurrentItem(target);
 	}
 
 	/**
@@ -148,9 +211,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			ScrollTabHolderFragment fragment = null;
-			// Positions other than 0 and 1 return null, and getCount never yields them.
+			// Positions other than PAGE_INFO and PAGE_CHAT return null, and getCount never yields
+			// them.
 			switch (position) {
-			case 0:
+			case PAGE_INFO:
 				fragment = userInfoFragment = (UserInfoFragment) UserInfoFragment
 						.newInstance(position, friendId);
 				fragments.put(position, fragment);
@@ -158,7 +222,7 @@
 					fragment.setScrollListener(listener);
 				}
 				break;
-			case 1:
+			case PAGE_CHAT:
 				fragment = chatFragment = (ChatFragment) ChatFragment
 						.newInstance(position, friendId);
 				fragments.put(position, fragment);
@@ -176,6 +240,26 @@
 		}
 	}
 	
+	/**
+	 * When the screen is brought back to the top with a new intent for the same friend, the
+	 * requested page is shown. An intent for another friend is ignored here, as before, since the
+	 * fragments were built for the current friend.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || friendId == null) {
+			return;
+		}
+		if (!friendId.equals(intent.getStringExtra(EXTRA_FRIEND_ID))) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			setIntent(intent);
+			showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAT));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back clears RecommendActivity's static hasNewMessage and pushMessage before finishing.
